CommonEditDialog can cap how much a user types, but it cannot ask for a minimum. Tapping confirm with an empty or too short field still reports the text and closes the dialog, so the caller can only reject the input once the dialog is gone and the user has to start again.

Callers should be able to set a minimum through `setMinLength` on the builder. While the trimmed input is shorter than that, confirm should be unavailable and look it. Dialogs that set no minimum, and dialogs whose field is not focusable, must behave as they do today.

Today `onConfirmClick` does two things unconditionally: it passes the trimmed field text to `inputListener?.onConfirm`, and then it calls `dismiss()`. Nothing between the tap and the dismissal looks at how much text there is. The KDoc even says that a blank field arrives as an empty string. The listener can notice that the text is too short, but `onConfirm` returns nothing, so the listener has no say in whether the dialog closes.

The builder already has half of what is needed. `getMaxLength()` is read while the views are being bound, and a positive value installs an `InputFilter.LengthFilter`. There is no counterpart for a lower bound. The gap matters for short, well-defined inputs. `RoomHallVoiceActivity`, for example, builds its `searchDialog` with a hint asking for a room number, and an empty room number is hardly worth searching for.

A filter cannot express a minimum. `LengthFilter` works by refusing characters as they arrive, whereas a field without preset content always starts too short and has to be allowed to grow. The limit therefore belongs on the confirm button and not on the text. I will disable `confirmButton` while the input is too short and re-evaluate it after every text change with a `TextWatcher`, which needs two new imports, `Editable` and `TextWatcher`.

The other obvious place is `onConfirmClick` itself, where a short text could simply skip the callback and the dismissal. I decide against that because the user would tap a button that looks normal and see nothing happen. Explaining the refusal would need a message text, and the dialog would have to choose one for every caller. A disabled button says the same thing before the tap. I cannot be sure that the button's background has a disabled look, so I also lower its alpha to 0.4 and set it back to 1 once the text is long enough.

The length I compare must be the length that is reported. `onConfirmClick` trims, so the check trims in the same way. Otherwise four spaces would satisfy a minimum of four and the listener would still receive an empty string. This also means that the two limits count slightly differently, because `LengthFilter` sees the untrimmed text. With a minimum and a maximum of 6, the input " 12345" fills the field but trims to 5 characters, so confirm stays disabled until the space is removed and a sixth character is typed. That is the right answer, since only five characters would be delivered.

Take a minimum of 4 and the input " ab" in a focusable field. Under the present lines a tap on confirm calls `onConfirm("ab", true)` and closes the dialog. Under the new lines the trimmed length is 2, so the button is disabled at alpha 0.4 and no confirm is reported. When the user goes on to " abcd", the trimmed length is 4, which meets the minimum because the comparison is `>=`. The button becomes enabled at full alpha, and a tap reports "abcd" as it would today.

The initial state needs care, because a watcher only fires on a change. The existing comment says that the length filter is added after `setText`, so the preset content is already in the field at that point. I evaluate the button once directly and then register the watcher. An empty field starts disabled, while preset content that is long enough starts enabled without the user touching anything.

A builder can also mark the field as not focusable, and `onConfirmClick` passes that flag on to the listener. In that mode the user probably cannot edit the text at all, so a minimum above the preset length would leave confirm disabled for good. I therefore apply the minimum only when `builder.isFocusable()` is true. A minimum larger than the maximum is a different matter: it is a contradictory configuration by the caller, and I would rather leave it visibly stuck than silently lower one of the two numbers.

Compatibility rests on the default. The new int starts at 0 like `_maxLength`, and 0 or less means that there is no minimum, which matches the `> 0` tests used for the neighbouring settings. With no minimum the watcher is never registered, and neither the enabled state nor the alpha of the button is touched. Existing callers therefore get the same button and the same callback. The KDoc on `onConfirmClick` does need a correction, because its statement about blank fields now holds only when no minimum applies.

A test should pin down the boundary with a minimum of 4: three characters leave confirm disabled and four enable it, and deleting one disables it again. It should also cover input made only of spaces, preset content that already meets the minimum, and a non-focusable dialog with short content whose confirm still works. The last case is a builder without a minimum, where a blank field must still report an empty string and dismiss.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -78,8 +80,39 @@
     }
 
     /**
-     * Reports the trimmed text, so "  abc " arrives as "abc" and a blank field as an empty string,
-     * together with the builder's focusable flag, then dismisses.
+     * Keeps the confirm button in step with the builder's minimum length. The state is set once for
+     * the preset content, because the watcher only runs on later changes.
+     */
+    private fun enforceMinLength(binding: CommonEditDialogBinding) {
+        val minLength = builder.getMinLength()
+        updateConfirmState(binding, minLength)
+        binding.contentEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState(binding, minLength)
+            }
+        })
+    }
+
+    /**
+     * Counts the trimmed text, the same text that onConfirmClick reports, so spaces alone never
+     * reach the minimum. The button is also dimmed while it is disabled.
+     */
+    private fun updateConfirmState(binding: CommonEditDialogBinding, minLength: Int) {
+        val longEnough = binding.contentEt.text.toString().trim().length >= minLength
+        binding.confirmButton.isEnabled = longEnough
+        binding.confirmButton.alpha = if (longEnough) 1f else 0.4f
+    }
+
+    /**
+     * Reports the trimmed text, so "  abc " arrives as "abc", together with the builder's focusable
+     * flag, then dismisses. A blank field arrives as an empty string unless a minimum length
+     * applies, in which case the button is disabled until the text is long enough.
      */
     private fun onConfirmClick(binding: CommonEditDialogBinding, view: View) {
         inputListener?.onConfirm(binding.contentEt.text.toString().trim(), builder.isFocusable())
@@ -114,6 +147,9 @@
         // The length filter is added after setText, so it limits later edits; preset content
         // longer than the limit is not shortened here.
         if (builder.getMaxLength() > 0) binding.contentEt.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(builder.getMaxLength())))
+        // A non-focusable field cannot be completed by the user, so the minimum is not applied
+        // there; it could leave the confirm button disabled for good.
+        if (builder.getMinLength() > 0 && builder.isFocusable()) enforceMinLength(binding)
         if (builder.getMaxLines() > 0) {
             binding.contentEt.maxLines = builder.getMaxLines()
             // A limit of exactly 1 also switches the field to single-line mode.
@@ -215,6 +251,7 @@
         private var _hint = ""
         private var _content = ""
         private var _inputType = 0
+        private var _minLength = 0
         private var _maxLength = 0
         private var _height = 0
         private var _minHeight = 0
@@ -278,6 +315,15 @@
             return this
         }
 
+        /**
+         * Trimmed length the input needs before it can be confirmed; 0 or less means no minimum.
+         * Ignored when the field is not focusable.
+         */
+        fun setMinLength(minLength: Int): Builder {
+            this._minLength = minLength
+            return this
+        }
+
         fun setMaxLength(maxLength: Int): Builder {
             this._maxLength = maxLength
             return this
@@ -343,6 +389,7 @@
         fun getExtraStr() = _extraStr
         fun getBottomTips() = _bottomTipsStr
         fun getInputType() = _inputType
+        fun getMinLength() = _minLength
         fun getMaxLength() = _maxLength
         fun getHeight() = _height
         fun getMinHeight() = _minHeight
